The test React host records every JS call as an event name and payload, but it guesses which argument is the name purely from how many arguments the call has. That misfiles touch events: their name ends up being the touches array. Any JS call with fewer than two arguments, or with none, makes the recording itself throw, so the failure surfaces inside the module under test. Emitted events and view events must keep being recorded exactly as today. Every other call should be recorded faithfully, under a name a test can look up.

Right now the JS call handler in the constructor reads `args.length == 3 ? 1 : 0`. It takes `args[i]` as the event name and `args[i + 1]` as the payload. Its comment names the two cases it had in mind: `emit(name, data)` with two arguments, and `receiveEvent(tag, name, data)` with three. For those two calls it works. The trouble is that the argument count stands in for the method's identity, and the count does not identify the method.

The first wrong case is `receiveTouches(name, touches, changedIndices)`, the other method on React Native's view event emitter. It also has three arguments, so today the handler picks index 1. Take a touch start event: the recorded pair becomes {touches, changedIndices} when it should be {"topTouchStart", touches}. A later `lastEvent("topTouchStart")` never finds it, spins for the full 500 rounds of idling, and fails with "no event topTouchStart", even though the event was sent. Worse, the name slot now holds an array. Name matching against it never succeeds, because an array's `equals` never matches a String name.

The second wrong case is any JS call with fewer than two arguments. With one argument, `i` is 0 and `args[1]` is out of range. With no arguments, the handler probably receives a null array, because it has the shape of a reflection invocation handler, so `args.length` throws a NullPointerException first. Either way the exception is thrown from inside the JS module proxy, and the code under test sees it as its own call failing. A test would then report a crash in the module when the fault lies in the helper.

A third, milder case is a JS call with four or more arguments. It is recorded with its first argument as the name and its second as the payload. That is neither a real event nor a faithful record of the call.

The fix is to decide by what was called, not by how many arguments came with it. The handler already gets `method`. I take its name; it is probably a `java.lang.reflect.Method`, given the handler's (proxy, method, args) shape. I then map the three known event methods onto their real positions: `emit` gives {args[0], args[1]}, `receiveEvent` gives {args[1], args[2]}, and `receiveTouches` gives {args[0], args[1]}, so the touches array becomes the payload. Any other method is recorded under the method's own name, with a copy of all its arguments as the payload. The class already promises "each JS call", so unknown calls should be recorded, not dropped. I normalise a null `args` to an empty array before this decision, so a call with no arguments is recorded as {methodName, []} and does not throw.

I put the mapping in a small private static method next to the constructor, and not inline in the lambda. A switch on the method name is easier to read there, and each case can carry a one-line comment with the call's signature, the way the old single comment did. Keeping it static makes clear it depends only on the call. It adds nothing that callers see; `events`, `lastEvent`, `module`, `viewManager` and the static builders keep their signatures.

One alternative the code suggests is to keep counting arguments and add special cases, for example by checking whether `args[0]` is a String. That would still be a guess. `receiveTouches` has a String first argument and three arguments, and `receiveEvent` has an int tag first, so type sniffing would need as many rules as a switch and would stay fragile against any other three-argument call. Another alternative is to drop every call that is not one of the three event methods. That would quietly lose information a test might want, and it would make `events.size()` count only some calls. Recording under the method name keeps the size the same as today for every call that did not crash.

What stays the same matters here. For `emit` with two arguments the new case yields {args[0], args[1]}, which is exactly what index 0 gave. For `receiveEvent` with three arguments it yields {args[1], args[2]}, exactly what index 1 gave. So the wheel view test, which clears `events` and reads the `index` from `lastEvent("topChange")`, still gets the same map. The location module tests, which read payloads by event name and count `host.events.size()` after two emits, still see two entries with the same names and payloads. The module and view manager lookups are untouched.

The scan in `lastEvent` calls `events.get(j)[0].equals(name)`. A recorded name of null, from an `emit` whose name argument is null, would throw there and abort the wait. I turn the comparison around to `name.equals(events.get(j)[0])`. The test always passes a real name, so a null or non-String name in the list simply does not match. Matching is otherwise unchanged, because `String.equals` against a String gives the same answer either way.

The doc comment on `events` currently says only "{event name, payload}". With this change that stays true, but what the name and payload are now depends on the kind of call. I spell that out in the comment, so a test author knows to look up a plain JS call by its method name and to expect the argument array as its payload.

For edge cases: `emit` is always called with a name and a data slot, even when the data is null, so reading `args[1]` is safe. `receiveEvent` and `receiveTouches` always come with three arguments. The default branch copies `args` with `clone()`, so a caller that reuses its argument array cannot change what was recorded. The handler still returns null, as it did, so JS calls still have no return value.

A test of this helper should pin down four things. A `receiveTouches("topTouchStart", touches, indices)` call is found by `lastEvent("topTouchStart")` and returns `touches`. A JS method taking one argument is recorded under its method name with a one-element array, and calling it does not throw. A method taking no arguments is recorded with an empty array. And `emit` and `receiveEvent` produce exactly the pairs they produce today.

@@ -26,7 +26,10 @@
 
 /** Test helper: React Native's part, over MainApplication's packages; JS calls land in events. */
 public class ReactHost {
-    /** Each JS call as {event name, payload}. */
+    /**
+     * Each JS call as {event name, payload}: an emitted event or one sent to a view under its own name with its data,
+     * touches under their name with the touches, and any other JS call under its method's name with all its arguments.
+     */
     public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -36,13 +39,26 @@
     public ReactHost() {
         context.onHostResume(activity);
         context.setJSCallHandler((proxy, method, args) -> {
-            int i = args.length == 3 ? 1 : 0; // emit(name, data) or receiveEvent(tag, name, data)
-            events.add(new Object[]{args[i], args[i + 1]});
+            events.add(event(method.getName(), args == null ? new Object[0] : args));
             return null;
         });
         for (ReactPackage p : ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getPackages()) {
             modules.addAll(p.createNativeModules(context));
             managers.addAll(p.createViewManagers(context));
+        }
+    }
+
+    /** One JS call as {event name, payload}, read by which JS method was called, not by how many arguments came. */
+    private static Object[] event(String method, Object[] args) {
+        switch (method) {
+            case "emit": // emit(name, data)
+                return new Object[]{args[0], args[1]};
+            case "receiveEvent": // receiveEvent(tag, name, data)
+                return new Object[]{args[1], args[2]};
+            case "receiveTouches": // receiveTouches(name, touches, changedIndices)
+                return new Object[]{args[0], args[1]};
+            default: // any other call: the method's name, all its arguments
+                return new Object[]{method, args.clone()};
         }
     }
 
@@ -66,7 +82,7 @@
     public Object lastEvent(String name) {
         for (int i = 0; i < 500; i++) {
             synchronized (events) {
-                for (int j = events.size() - 1; j >= 0; j--) if (events.get(j)[0].equals(name)) return events.get(j)[1];
+                for (int j = events.size() - 1; j >= 0; j--) if (name.equals(events.get(j)[0])) return events.get(j)[1];
             }
             idle();
         }
